Setting an ad's local extras replaces everything stored before, so code that only wants to contribute one entry must fetch, combine and write back the whole map, or it silently loses the others. Let callers, including Java ones, add extras while keeping those already set.

Today the only way here to write local extras is setLocalExtras, which assigns a fresh TreeMap built from its argument alone. Nothing of the stored map survives that assignment. That is right for a caller that owns the full set, but awkward when two parts of an app each contribute something: the second call wipes out the first unless its author remembers to read the current extras and merge by hand.

I want a separate operation, addLocalExtras, that merges. Changing setLocalExtras itself to merge would break callers that rely on it to clear or replace entries, and passing an empty map would stop emptying the extras. A boolean switch on the setter would read poorly from Java. The new function can take the current entries through getLocalExtras, which should already deal with an unset map, combine them with the argument using the standard plus operator, and store the result as a TreeMap, as the setter does. The right-hand side of plus wins, so a key that is already stored takes the new value, which is what someone adding an extra would expect.

Take stored extras of {a=1, b=2} and an incoming {b=3, c=4}. With setLocalExtras the controller ends up with {b=3, c=4} and a is gone. With addLocalExtras it ends up with {a=1, b=3, c=4}. Adding an empty map leaves the same entries in place, where setting one clears them. An ad without a controller is still a no-op, matching the convention for setters in the header comment.

That comment should also say how the two ways of writing extras differ, since the choice matters to callers. The merge is a read followed by a write, so two threads adding at once could lose an entry; ad calls probably all run on the main thread, so I leave locking out. A test should pin down that old entries are kept, that the new value wins on a shared key, that the caller's own map is unchanged, and that a missing controller causes no failure.

@@ -4,6 +4,9 @@
  * controller access is null-safe: with no controller, getters return 0, null, false or an empty
  * map, and setters do nothing. Maps are copied into a TreeMap on the way in and out, so callers
  * never share the controller's map, and entries come back ordered by key.
+ *
+ * Local extras can be written in two ways: setLocalExtras replaces everything stored before, while
+ * addLocalExtras keeps the stored entries and adds to them.
  */
 package com.mopub.mobileads
 
@@ -146,6 +149,19 @@
             }
         }
 
+        /**
+         * Adds the given entries to the ad's local extras and keeps the ones already stored. When a
+         * key is in both, the given value replaces the stored one.
+         */
+        @JvmStatic
+        fun addLocalExtras(ad: MoPubAd, localExtras: Map<String, Any>) {
+            ad.adViewController?.let {
+                // The sum is a new map, so the caller's map is left unchanged. Its right-hand side
+                // wins on a shared key.
+                it.localExtras = TreeMap(getLocalExtras(ad) + localExtras)
+            }
+        }
+
         @JvmStatic
         fun setUserDataKeywords(ad: MoPubAd, keywords: String?) {
             ad.adViewController?.setUserDataKeywords(keywords)
